Text passed through encrypt and decrypt depends on the default charset of the machine running it. Non-ASCII characters are garbled when the two sides differ, and lost when the default cannot represent them. Encrypted text should always carry UTF-8 and be read back as UTF-8 everywhere. Text already encrypted under another default should still be readable there, and nothing should change where the default is UTF-8.

The encrypt method turns its argument into bytes with a bare getBytes(), and decrypt rebuilds the string with Charset.defaultCharset(). The two agree only while both run under the same default. The ciphertext does not record which charset produced it, so once it moves to a machine with another default, or the default changes between runs, decrypt interprets the bytes wrongly. Nothing fails; the caller simply gets the wrong characters.

Take "é". With an ISO-8859-1 default, encrypt feeds the single byte E9 to RSAUtils.encryptByPrivateKey. Reading that byte back under a UTF-8 default gives the replacement character U+FFFD. With a US-ASCII default it is worse: getBytes() yields 3F, a question mark, so the letter is gone before any encryption happens. With the encoding fixed to UTF-8, encrypt always passes on C3 A9, and decrypt returns "é" whatever the default is.

Fixing the charset on both sides is the obvious cure, and UTF-8 is the right choice because it covers every valid string and is already the default on Android, where bytes and results therefore stay as they are. Recording the charset beside the ciphertext would also work, but it would alter the format that other readers probably rely on. Simply swapping the charset in decrypt has a cost, though: the E9 written earlier on an ISO-8859-1 machine would stop being readable on that same machine. So I decode strictly as UTF-8 first and use the platform default only when the bytes are not valid UTF-8. A fresh decoder from newDecoder() reports malformed input as a CharacterCodingException, whereas the String constructor silently substitutes characters, and that report is what makes the fallback possible. E9 alone is an incomplete sequence, so it takes the fallback and still comes back as "é" there.

The fallback is a heuristic. Older bytes in another charset that happen to form valid UTF-8 are now read as UTF-8: C3 A9 written as "Ã©" under ISO-8859-1 comes back as "é". Such sequences are rare in real text, and I accept that in return for one dependable encoding. Where the default is UTF-8, the fallback decodes malformed bytes exactly as the present return statement does, replacement characters included. On other defaults the ciphertext for non-ASCII text changes, and it can grow because UTF-8 may need more bytes per character; whether RSAUtils.encryptByPrivateKey accepts the longer input still has to be checked. The comment above getBytes() describes the default-charset pairing and has to be rewritten.

Tests should pin down that "é" and a string of Chinese characters survive a round trip with the JVM started under a US-ASCII or ISO-8859-1 default, and that plain ASCII is unaffected. A further case should encrypt the raw byte E9 directly and check that decrypt gives "é" under ISO-8859-1 and U+FFFD under UTF-8, which covers both outcomes of the fallback.

@@ -8,7 +8,10 @@
 
 import com.ralnoto.wisdomtree.jni.JniUtils;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
@@ -59,9 +62,9 @@
     }
 
     public static String encrypt(String parameters) throws Exception {
-        // getBytes uses the platform default charset, which matches the Charset.defaultCharset()
-        // that decrypt uses to rebuild the string.
-        byte[] data = parameters.getBytes();
+        // Always UTF-8, so that the ciphertext can be read on a platform with another default
+        // charset and no character is lost on the way.
+        byte[] data = parameters.getBytes(StandardCharsets.UTF_8);
         byte[] scretBytes = RSAUtils.encryptByPrivateKey(data, RSAKey.PRI_KEY);
         return Base64Utils.encode(scretBytes);
     }
@@ -70,6 +73,21 @@
         byte[] data = Base64Utils.decode(cipher);
         String publicKey=JniUtils.GetPublicKey();
         byte[] scretBytes = RSAUtils.decryptByPublicKey(data, publicKey);
-        return new String(scretBytes, Charset.defaultCharset());
+        return toText(scretBytes);
+    }
+
+    /**
+     * Rebuilds the string from decrypted bytes. They are read as UTF-8, which is what encrypt
+     * writes. Bytes that are not valid UTF-8 come from text encrypted under another platform
+     * default charset, so they are read with that default instead.
+     */
+    private static String toText(byte[] data) {
+        try {
+            // Unlike the String constructor, a new decoder reports malformed input instead of
+            // replacing it.
+            return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(data)).toString();
+        } catch (CharacterCodingException e) {
+            return new String(data, Charset.defaultCharset());
+        }
     }
 }
